The staff list can only be searched by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the search is also awkward. Deleting the text leaves the old filter in place until the button is tapped. Even then, an empty box is sent as an empty name filter, not as "no filter" like the first load. Stray spaces around a phone number turn it into a name search. Searching should work from the keyboard, ignore surrounding whitespace, and an emptied box should bring the full list back.

Today the only way into a search is the click listener on `button`, set up at the end of `onCreate`. It reads `editSearch.getText().toString()` twice, untouched. If `Validation.isPhoneNum` accepts that text, it becomes `staffPhone` and `staffName` is set to null. Otherwise it becomes `staffName` and `staffPhone` is nulled. The listener then turns off refresh and load-more, clears the adapter's data, sets `page` to 1, notifies the adapter and calls `getStaffData(-2, staffName, staffPhone)`. Nothing listens to the edit box itself, so the keyboard's action key gets default handling, which for this activity means no search.

Three gaps follow from those lines. First, the search cannot be run from the keyboard, and even after a button tap the soft keyboard stays up over the results. Second, the raw text goes to the phone check, so a number with a leading or trailing space probably fails `isPhoneNum` and is sent as a name. Third, the empty case. An empty box lands in the else branch and sets `staffName` to the empty string. The request therefore carries a name filter of "" rather than the null it carried on the first load, and the field comment calls null the state "before the first search". Whether the server reads "" as "no filter" is something I would have to check. The client should not depend on it when it already has a clean way to say "no filter". On top of that, deleting the text does nothing on its own. The old filter stays active, and the list keeps showing filtered rows under an empty box until the button is tapped.

Take two example inputs. With " 13800000000" in the box and the button tapped, the current code probably ends with `staffName` = " 13800000000" and `staffPhone` = null. After the change the text is trimmed to "13800000000", passes the phone check, and gives `staffPhone` = "13800000000" and `staffName` = null. With an empty box and the button tapped, the current code gives `staffName` = "" and `staffPhone` = null. After the change both are null, which is exactly the state `onCreate` starts from when it calls `getStaffData(-1, staffName, staffPhone)`.

The "reset to page 1 and reload" sequence exists twice already: once in the button listener and once in `onRefresh`, line for line identical. I am adding two more entry points, the keyboard action and the emptied box, that need the same sequence. Copying it two more times would leave four copies to keep in step, so I pull it into one private `reloadFirstPage` method. The comment about both controls staying off until the response arrives belongs to that sequence rather than to refresh alone, so it moves with it. `onRefresh` becomes a single call. Behaviour on pull-to-refresh is unchanged: the same six steps run in the same order with the same `-2` argument.

The decision about what the text means also moves into its own `performSearch` method. It trims the text once, and an empty result sets both filters to null. Otherwise it keeps the existing phone-or-name split; in every case it then hides the keyboard and calls `reloadFirstPage`. The button and the keyboard action both call it, so they can never disagree about how text is read. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. `getSystemService` can in principle return null, so the call is guarded.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and make it single line. Without single line, many keyboards show a newline key instead of an action key, and the action never arrives. I set both in code rather than trusting the layout, since the layout's settings are unknown from here and setting them again is harmless. The editor action listener accepts `IME_ACTION_SEARCH`, and also an enter key event with `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver instead. I check the action so that one key press does not fire two searches on down and up. The up event then arrives as a non-search action with `ACTION_UP`, and the listener returns false for it.

For clearing, a `TextWatcher` looks at the text after each change. If the trimmed text is empty and a filter is currently set (`staffName` or `staffPhone` non-null), it nulls both and calls `reloadFirstPage`. The check on the current filters matters. Without it, every edit that passes through an empty box would fire a reload: typing into an empty box, or deleting a filter that was never applied. With it, the reload happens once, at the moment a real filter stops matching the box. The watcher does not hide the keyboard, because the user is still typing. Partial deletions, such as going from "abc" to "ab", do nothing, just as typing did nothing before; only the button or keyboard applies a non-empty search.

All the search wiring goes into an `initSearchView` method, including the button listener that used to sit in `onCreate`. That keeps `onCreate` to setup calls. `onCreate` calls it right after `initRefreshView` and the `helper` creation. The listeners reach `sAdapter` and, through `getStaffData`, `helper`, so both must exist before any listener can fire. In practice the listeners only fire on user input, which comes later, but putting the call after both keeps the ordering comment in `onCreate` honest.

Races between these paths are already handled by `requestSeq`. Suppose the user clears the box while a load-more is in flight. The watcher's reload takes a new sequence number, and the stale reply is dropped in both `onResponse` and `onError`. The same holds when a keyboard search overlaps a pull-to-refresh. `reloadFirstPage` also disables refresh and load-more, exactly as both old copies did, and the latest response turns them back on in the final block of `onResponse` or in `onError`. The empty-view retry still reads `StaffListActivity.this.staffName` and `staffPhone`. After a clear, those are both null, so a retry from the empty view asks for the unfiltered first page, which is what the user would expect.

Some comments become stale and need updating. The field comment on the filters says at most one is non-null "after a search" and both are null "before the first search". Now both are also null whenever the box is empty or only whitespace, so it says that. The class comment mentions only the search box; it gains a sentence on the keyboard key and on clearing. Its statement that refresh and search both clear the list, reset page to 1 and disable the controls stays true, because both now go through the shared method.

Callers see nothing new. `CostInformationActivity` starts this activity with an intent. The `type` extra and the result code 666 with `userId` and `userName` are untouched, and so are the bound view fields the generated binding class assigns. The request parameters keep their shape. The only difference on the wire is that an empty search now sends the same null name the first load sends, instead of an empty string.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform the file already builds against.

A test should cover these cases. Pressing the search action with "abc" in the box yields `staffName` "abc", `staffPhone` null and `page` 1, with one request. Text with spaces around a valid phone number lands in `staffPhone` trimmed. An empty or all-space box with the button leaves both filters null. Clearing the box after a name search triggers exactly one reload with null filters, while clearing it when no filter is set triggers none. Pull-to-refresh still reloads page 1 with whatever filters are current.

@@ -1,6 +1,8 @@
 /*
  * Lists the company's staff from the server page by page, with pull-to-refresh, load-more paging
  * and a search box that filters by phone number or by name. Every load goes through getStaffData.
+ * The search runs from the button or the keyboard's search key; an empty box clears the filter, and
+ * emptying the box while a filter is active brings the whole list back on its own.
  * It numbers each request so that only the latest response changes the screen, and it appends the
  * rows that come back. When a page comes back empty or refused, it steps the page counter back.
  * Refresh and search both clear the list, reset page to 1 and disable refresh and load-more until
@@ -9,12 +11,19 @@
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +81,8 @@
     /** Number of the latest request; responses to older requests are ignored. */
     private int requestSeq = 0;
     /**
-     * The current search filters; at most one of these two is non-null after a search, and both
-     * are null before the first search.
+     * The current search filters; at most one of these two is non-null, and both are null before
+     * the first search and whenever the search box is empty or only whitespace.
      */
     private String staffName = null;
     private String staffPhone = null;
@@ -97,6 +106,8 @@
         // here; helper likewise must exist before getStaffData uses it.
         initRefreshView();
         helper = new VaryViewHelper(mSwipeRefreshLayout);
+        // The search listeners reload through the adapter and helper, so they come after both.
+        initSearchView();
         // -1 shows the full loading view for the first load; refresh, search and load-more pass -2
         // and keep the list on screen.
         getStaffData(-1, staffName, staffPhone);
@@ -113,29 +124,48 @@
                 }
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Input in phone-number format searches by phone and drops the name; anything
-                // else, including an empty box, searches by name and drops the phone.
-                if (Validation.isPhoneNum(editSearch.getText().toString())) {
-                    staffPhone = editSearch.getText().toString();
-                    staffName = null;
-                } else {
-                    staffName = editSearch.getText().toString();
-                    staffPhone = null;
-                }
-                mSwipeRefreshLayout.setEnabled(false);
-                sAdapter.setEnableLoadMore(false);
-                // Old rows are cleared and the list redrawn before the request, so results from
-                // the previous search never mix with the new ones.
-                sAdapter.getData().clear();
-                page = 1;
-                sAdapter.notifyDataSetChanged();
-                getStaffData(-2, staffName, staffPhone);
-            }
-        });
-
+    }
+
+    /**
+     * Reads the search box, sets the filters from it and reloads from page 1. Surrounding
+     * whitespace is ignored. An empty box clears both filters; input in phone-number format
+     * searches by phone and drops the name; anything else searches by name and drops the phone.
+     */
+    private void performSearch() {
+        String text = editSearch.getText().toString().trim();
+        if (text.length() == 0) {
+            staffName = null;
+            staffPhone = null;
+        } else if (Validation.isPhoneNum(text)) {
+            staffPhone = text;
+            staffName = null;
+        } else {
+            staffName = text;
+            staffPhone = null;
+        }
+        hideKeyboard();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by search and pull-to-refresh. Both controls stay off until the response arrives, so
+     * a reload cannot overlap a load-more or another reload. Old rows are cleared and the list
+     * redrawn before the request, so results from a previous search never mix with the new ones.
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshLayout.setEnabled(false);
+        sAdapter.setEnableLoadMore(false);
+        sAdapter.getData().clear();
+        page = 1;
+        sAdapter.notifyDataSetChanged();
+        getStaffData(-2, staffName, staffPhone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -243,14 +273,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both controls stay off until the response arrives, so a refresh cannot overlap a
-                // load-more or another refresh.
-                mSwipeRefreshLayout.setEnabled(false);
-                sAdapter.setEnableLoadMore(false);
-                sAdapter.getData().clear();
-                page = 1;
-                sAdapter.notifyDataSetChanged();
-                getStaffData(-2, staffName, staffPhone);
+                reloadFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -275,4 +298,54 @@
             getStaffData(-2, staffName, staffPhone);
         }
     }
+
+    /**
+     * The search button and the keyboard's search key both run performSearch; emptying the box
+     * while a filter is active reloads the whole list without a tap.
+     */
+    private void initSearchView() {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+        // Single line so that keyboards show the action key rather than a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only the press counts, so one key
+                // stroke runs one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that is actually set is cleared, so typing into an empty box or
+                // editing without a search never starts a reload.
+                if (s.toString().trim().length() == 0 && (staffName != null || staffPhone != null)) {
+                    staffName = null;
+                    staffPhone = null;
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
 }
